The price range of a buy request only carries its two bounds as text, so anyone who needs to know whether a price falls inside it must parse and compare them by hand. Callers should be able to ask the range directly, with an absent bound counting as no limit.

Today the class is a plain carrier. Its header comment says that no code compares the two bounds and that both are kept as text, and that an element which was not read ends up null. So the obvious question to put to a price range, whether a price is within it, has no answer here. BuyRequestPriceRangeCollector already receives this type as a result, so screens that take a price from the user are probably where the question comes up.

Leaving it to callers invites two mistakes. The first is comparing the strings: with lowest "9.50" and highest "100", text order puts "100" before "9.50", so a price of 20 looks out of range. The second is forgetting that either bound may be null. I want one method on the range that takes a BigDecimal and reads the bounds as decimals only when asked. Turning the fields themselves into numbers would disturb existing readers and the serialized form, so they stay strings. Calling the method contains also lets Kotlin code use the in operator.

With those same bounds, 20 gives true, because 20 is not below 9.50 and not above 100. With lowest null and highest "100", a price of 100.00 gives true and 100.01 gives false. I use compareTo rather than equals because BigDecimal equality also looks at scale, and 100 and 100.00 must count as the same price. Both ends are inclusive, and a range with neither bound accepts every price.

A bound that is not a decimal number raises NumberFormatException when it is compared. I prefer that to treating it as open, which would quietly approve prices that nobody checked. If lowest exceeds highest, no price fits, and I add no separate check for that. Tests should pin down both inclusive ends, each null bound, differing scales and a malformed bound. The header comment has to change too, since its claim about comparing stops being true.

@@ -3,10 +3,12 @@
  * kotlinx.serialization format under the keys "lowest" and "highest". The nested $serializer
  * decodes the two elements in any order, recording one bit per element, and passes the bits to the
  * mask constructor, which nulls any element that was not read. Encoding writes the bounds in index
- * order. No code compares the two bounds; both are kept as text.
+ * order. Both bounds are kept as text; only contains reads them as decimal numbers, and no code
+ * checks that lowest does not exceed highest.
  */
 package com.dravirix.core.data.model;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -48,6 +50,19 @@
         } else {
             this.highest = highest;
         }
+    }
+
+    /**
+     * Tells whether price lies within the range, both ends included. A null bound leaves its side
+     * open. Throws NumberFormatException if a bound it compares with is not a decimal number.
+     */
+    public final boolean contains(BigDecimal price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        // compareTo ignores scale, so 100 and 100.00 count as the same price
+        if (this.lowest != null && price.compareTo(new BigDecimal(this.lowest)) < 0) {
+            return false;
+        }
+        return this.highest == null || price.compareTo(new BigDecimal(this.highest)) <= 0;
     }
 
     @Override
